The running-apps scan can offer the cleaner's own process for clearing, because only the gms package is held back, and only when results come from a fresh scan. When the saved list is re-walked, the gms package is not flagged at all. Both scan modes should always keep the app itself and the gms package out of the clearable list, whatever the whitelist holds.

Today the task has two ways of filling the list. In runner mode, onItemFound drops a result when its package is on the whitelist or when item.packageName equals the literal "com.google.android.gms". Everything else becomes message 1. In walk mode, runScan loops over the rows already in appAdapter and posts message 2 with the row index only when whitelist.contains(item.getPackageName()). The hard-coded gms check does not exist in that loop. Nothing in either path looks at the cleaner's own package. If commandRunner reports the app itself as running, it is posted as message 1 and later selected along with every other row, so the user is offered a row that stops the cleaner.

I want one rule for "never offer this package", used by both paths. I will keep the whitelist check as it is and add a small private helper next to it. The helper answers true for the gms package, kept as a constant, and for the app's own package name. I read that name once in the constructor through activity.getPackageName(). The activity already calls getString, so it is a Context and this call is ordinary platform API. I could add the own package to the whitelist list instead, but that list comes from WhitelistDatabase and probably backs what the user sees and edits as their whitelist. Mutating it here would blur the two. Keeping the literal check inline in onItemFound and copying it into the loop would leave two places to drift apart, and the walk mode already lacks the gms check.

Here is an example in runner mode. A result whose package is the cleaner's own and which is not whitelisted is posted today as message 1. With the helper, onItemFound returns early and nothing is posted. In walk mode, take three rows where row index 1 is the gms package. Today that row only produces its message 5 progress update. With the change it also produces message 2 with arg1 set to 1, the same treatment a whitelisted row gets. Whitelisted rows behave exactly as before in both modes, and progress messages still go out for every row, because the new condition only widens the message 2 test.

Edge cases are few. The constructor already dereferences activity, so reading the package name there adds no new failure. I still guard the comparison against a null name. Package names from RunningAppInfo can be null, and equals on the constant handles that. Note that the change uses item.packageName, as the existing gms check did, rather than getPackageName(); the two are probably the same value. The header comment describing message 1 and message 2 becomes incomplete, so I will update it to say both modes exclude the own and gms packages. A test should feed onItemFound results for the own package, the gms package and an ordinary package, and check that only the last yields message 1. It should also run the walk over rows containing those packages and check which indices come back as message 2.

@@ -2,9 +2,10 @@
  * Scans running apps and feeds the results to the activity through its UI handler. onPreExecute
  * picks a mode. On the first launch, or when the saved state is not up to date, the background
  * step starts commandRunner with this task as listener, and each app it finds is posted as message
- * 1 unless it is whitelisted or is com.google.android.gms. Otherwise the background step walks the
- * rows already in appAdapter, posting progress as message 5 and the index of each whitelisted row
- * as message 2. On completion or cancellation, updateResultUi hides the scan views and selects
+ * 1 unless it is whitelisted, is com.google.android.gms or is this app's own package. Otherwise the
+ * background step walks the rows already in appAdapter, posting progress as message 5 and the index
+ * of each whitelisted, gms or own-package row as message 2. On completion or cancellation,
+ * updateResultUi hides the scan views and selects
  * every row, or posts message 13 if the list is empty.
  */
 package com.fentarex.cacheclear.batterysaver;
@@ -38,11 +39,26 @@
     List<String> whitelist;
     final BatterySaverActivity activity;
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /** This app's own package, never offered for clearing. */
+    private final String ownPackageName;
+
     CacheScanTask(BatterySaverActivity activity) {
         this.activity = activity;
         // Loaded once at construction, so packages whitelisted after that are not filtered by this
         // task.
         whitelist = WhitelistDatabase.getInstance(activity.getAppContext()).getPackageNames();
+        ownPackageName = activity.getPackageName();
+    }
+
+    /**
+     * Packages excluded in both scan modes regardless of the whitelist: the gms package and this
+     * app's own package.
+     */
+    private boolean isAlwaysExcluded(String packageName) {
+        return GMS_PACKAGE.equals(packageName)
+                || (ownPackageName != null && ownPackageName.equals(packageName));
     }
 
     private void updateResultUi() {
@@ -103,7 +119,7 @@
                 msg.arg1 = activity.appAdapter.getCount() - i;
                 msg.arg2 = activity.appAdapter.getCount();
                 activity.uiHandler.sendMessage(msg);
-                if (whitelist.contains(item.getPackageName())) {
+                if (whitelist.contains(item.getPackageName()) || isAlwaysExcluded(item.packageName)) {
                     Message message = activity.uiHandler.obtainMessage(2);
                     message.arg1 = i;
                     activity.uiHandler.sendMessage(message);
@@ -146,7 +162,7 @@
         }
 
         RunningAppInfo item = (RunningAppInfo) result.getPayload();
-        if (whitelist.contains(item.getPackageName()) || "com.google.android.gms".equals(item.packageName)) {
+        if (whitelist.contains(item.getPackageName()) || isAlwaysExcluded(item.packageName)) {
             return;
         }
         Message msg = activity.uiHandler.obtainMessage(1);
